Turning system notifications off wipes the user's match alert choices on the settings screen. The four alert switches, plus vibration and sound, are all set to off and then stored that way on leaving. Turning notifications back on sets every one of them to on, so a user who had only goal alerts disabled gets them again. Blocked notifications should show the four rows as off and locked while the choices stay intact, unreported as push changes. Re-enabling should bring the same choices back. Someone with all four alerts off should still get everything switched on, as today.

The settings screen keeps each alert choice in a boolean field: noticeStart, noticeGoal, noticeRedCard and noticeStateChange, plus isVibrate and isBell, which have no row of their own. The comment above them says they are loaded from the store in initData and copied back to the bean by save. So whatever sits in those fields when the user leaves becomes the stored setting.

The trouble starts in updatePushState. When isOpen is 0 it calls setAllSwitch(false), and that method does two jobs at once. It draws the four rows as off, which is reasonable because no alert can arrive, and it also assigns false to all six fields. The second job turns a temporary condition of the device into a decision the user never made.

The opposite transition repeats the mistake in the other direction. When isOpen is 1 and isPushOpen is not 1, setAllSwitch(true) assigns true to the same six fields. By then the real choices may already be gone, but even when they are still correct in the fields, this branch replaces them with a uniform on.

Take a user with start, red card and status alerts on and goal alerts off, vibration off and sound on. With system notifications blocked, the present code leaves all six fields false. If the user goes back, checkPush finds start different from the stored value and reports matchStartNotice as 0, while goal produces no entry because false equals false. The six false values are then what gets stored.

When the same user allows notifications again, the present code takes the first branch and sets everything to true. Goal alerts, which were off, are now on, and so is vibration. Under the new lines the blocked state changes none of the six fields, so checkPush yields an empty object as long as nothing else was changed. On re-enabling, at least one of the four alerts is on, so the fields are left alone and the rows are drawn as on, off, on, on for start, goal, red card and status.

The fix is to separate the choice from what the row displays. A drawing method takes whether notifications are allowed and shows each row as that condition and the field together. With notifications blocked, every row draws as off whatever the field holds; with them allowed, each row draws its own field. No assignment happens while drawing, so blocking notifications can no longer alter a setting.

I considered copying the fields aside when notifications close and restoring them on reopening. That would only work while this instance lives, and the user page opens this screen with a freshly built Settings each time. A user who blocks notifications, leaves, and returns later would still find the stored values wiped. Leaving the fields untouched needs no second set of values and survives leaving through the ordinary save.

Another option would be to keep the forced values and skip saving while notifications are blocked. That would lose changes made on the screen just before the user went to the system settings, including the screen-wake switch, which has nothing to do with notifications. It would also leave checkPush comparing false fields with true stored values, so the exit could still report changes that were not being stored.

One present behaviour deserves to stay. If all four alerts are off when notifications become allowed, turning the system permission on and seeing nothing but off switches would be a poor answer to what the user just did. In that case I still turn on the four alerts together with vibration and sound, exactly the values the current branch assigns. This also covers people whose choices were already stored as off by the old behaviour: there is no way to recover what they had, and they get the same result as now.

The test for that case looks only at the four alerts with rows and leaves vibration and sound out. A user can have sound on while every match alert is off, and that combination should still count as having no alert chosen. The opposite, one alert on and vibration off, counts as a real choice, and vibration then stays off.

I draw the rows on every pass through updatePushState, including the case where notifications were and remain allowed, which today only re-enables the listeners. Now that a row can legitimately differ from its field, drawing in one place keeps the two from drifting if the remembered presenter value is changed somewhere else. In the plain case it repeats the state the rows already have, so the user sees no difference. The listener is likewise set from the same condition: clickable when allowed, dropped when blocked.

The push report changes along with the stored values, and it has to. If the exit still reported zeros while the bean kept true, reopening would find no difference to report, and whoever consumes the report would probably keep the alerts off for good. Since checkPush compares the fields with the bean, leaving both alone keeps them consistent. A real change made before notifications were blocked is still a difference and is still reported.

There is a consequence to check outside this screen. Code that reads the vibration or sound flags from the bean while system notifications are blocked will now see the user's choice instead of false. In-app alerts probably read them, and keeping the choice there seems right, because blocking system notifications says nothing about sounds inside the app. Still, it is worth confirming that nobody relied on the stored flags as a stand-in for the permission itself.

A test should pin down the mixed set of choices through a blocked state, an exit, and a return with notifications allowed, checking both the stored values and the drawn rows. It should check that exiting while blocked reports nothing when no switch was touched, and that a goal switch flipped beforehand is reported once. A second case should start with all four alerts off and confirm that allowing notifications turns on all six values. A last one should resume several times while blocked and confirm that the rows stay off and the choices stay put.

@@ -4,8 +4,9 @@
  * stored SettingBean into boolean fields, flipped in memory by row clicks, and written back only
  * when leaving through the title's back icon or the back key. That exit also sends the changed
  * push flags in the return bundle. A FileCache reports and clears the cache size through callbacks
- * that update the cache row. Each resume rechecks whether system notifications are enabled and
- * forces or locks the switches to match.
+ * that update the cache row. Each resume rechecks whether system notifications are enabled. While
+ * they are off, the four notification switches are drawn off and locked, but the user's choices
+ * stay in the fields and are shown again once notifications are back on.
  */
 package com.garvovan.view.setting;
 
@@ -88,6 +89,9 @@
     /**
      * These defaults are replaced by the stored values in initData; the fields hold the edited
      * state until save copies them back to the bean.
+     *
+     * They always hold what the user chose, not what the rows display: while system notifications
+     * are off the rows are drawn off, and these fields keep their values.
      */
     private boolean noticeStart = true, noticeGoal = true, noticeRedCard = true, noticeStateChange = true;//提醒设置——开关
     private boolean screanTurnOffAbleBool;//关闭屏幕唤醒
@@ -191,7 +195,7 @@
         screanTurnOffAbleBool = settingBean.isScreenDormancy();
 
         // Vibration and sound have no row on this screen. They are kept so that save writes them
-        // back, and setAllSwitch can change them.
+        // back, and only turnOnAllPush can change them.
         isVibrate = settingBean.getScoreVibration();
         isBell = settingBean.getScoreSound();
     }
@@ -250,8 +254,8 @@
             tvLogout.setVisibility(View.VISIBLE);
         }
 
-        // Applies the current system notification state, which can override the switch values just
-        // drawn.
+        // Applies the current system notification state, which can redraw the four notification
+        // switches as off and locked without touching the stored choices.
         updatePushState();
     }
 
@@ -304,7 +308,8 @@
         JSONObject jsonObject = new JSONObject();
 
         // Only flags that differ are added, as 1 or 0. For example, turning goal alerts off when
-        // they were stored as on gives {"scoreChange":0}, and no change gives {}.
+        // they were stored as on gives {"scoreChange":0}, and no change gives {}. Switches that are
+        // drawn off only because system notifications are off do not count as a change.
         if (noticeStart != settingBean.getNoticeStart()) {
             jsonObject.put("matchStartNotice", noticeStart ? 1 : 0);
         }
@@ -459,29 +464,26 @@
         llSettingPushTips.setItemRightText(getString(isOpen == 1 ? R.string.setting_push_opened : R.string.setting_push_closed));
         //开关
         int isPushOpen = SettingsPresenter.getInstance().getIsNotificationEnabled();
-        // If notifications are now on but the presenter's value was not 1, every switch is forced
-        // on. If they are off, every switch is forced off and locked. Otherwise the switches keep
-        // their values and stay clickable.
+        // If notifications are now on but the presenter's value was not 1, the user's choices are
+        // kept, and everything is turned on only when no alert was chosen at all. If they are off,
+        // the choices are left alone and only the rows change.
         if (isOpen == 1 && isPushOpen != 1) {
-            //没有打开推送，变成打开推送，开启开关
+            //没有打开推送，变成打开推送
             //埋点
             setStatics(true);
-            //开关
-            setAllSwitch(true);
-            //转发回调
-            setSwitchEnable(true);
+            //没有任何提醒被选中时，全部开启
+            if (!hasPushChoice()) {
+                turnOnAllPush();
+            }
         } else if (isOpen == 0) {
-            //推送关闭，关闭开关
+            //推送关闭
             //埋点
             setStatics(false);
-            //开关
-            setAllSwitch(false);
-            //转发回调
-            setSwitchEnable(false);
-        } else {
-            //其他不做处理
-            setSwitchEnable(true);
-        }
+        }
+        //开关
+        showPushSwitches(isOpen == 1);
+        //转发回调
+        setSwitchEnable(isOpen == 1);
         // Stores the current state again after the branches above have acted on it.
         SettingsPresenter.getInstance().setIsNotificationEnabled(isOpen, true);
     }
@@ -505,20 +507,33 @@
         }
     }
 
-    private void setAllSwitch(boolean setIsOpen) {
+    private boolean hasPushChoice() {
+        // Looks only at the four alerts that have a row. Vibration and sound say how an alert is
+        // delivered, so on their own they do not count as a chosen alert.
+        return noticeStart || noticeGoal || noticeRedCard || noticeStateChange;
+    }
+
+    private void turnOnAllPush() {
         // Changes vibration and sound as well as the four push flags, but leaves the screen-wake
-        // flag alone. Only the four push rows are redrawn, since vibration and sound have no row.
-        isVibrate = setIsOpen;
-        isBell = setIsOpen;
-        noticeStateChange = setIsOpen;
-        noticeGoal = setIsOpen;
-        noticeStart = setIsOpen;
-        noticeRedCard = setIsOpen;
+        // flag alone. Drawing the rows is left to showPushSwitches.
+        isVibrate = true;
+        isBell = true;
+        noticeStateChange = true;
+        noticeGoal = true;
+        noticeStart = true;
+        noticeRedCard = true;
+    }
+
+    /**
+     * Draws the four push rows without changing any choice: each row shows its own field while
+     * system notifications are on, and every row shows off while they are off.
+     */
+    private void showPushSwitches(boolean isPushAllowed) {
         //开关
-        llStartRemindTurnOff.setItemShow(2, setIsOpen);
-        llGoalRemindTurnOff.setItemShow(2, setIsOpen);
-        llStatusRemindTurnOff.setItemShow(2, setIsOpen);
-        llRedCardRemindTurnOff.setItemShow(2, setIsOpen);
+        llStartRemindTurnOff.setItemShow(2, isPushAllowed && noticeStart);
+        llGoalRemindTurnOff.setItemShow(2, isPushAllowed && noticeGoal);
+        llStatusRemindTurnOff.setItemShow(2, isPushAllowed && noticeStateChange);
+        llRedCardRemindTurnOff.setItemShow(2, isPushAllowed && noticeRedCard);
     }
 
     ////////////物理返回键////////////////////////////
